The Logs dialog cannot be opened when the saved history number lies outside 1 to 100. Building the dialog fails with an IllegalArgumentException, and because the history spinner is inside that dialog, the user cannot correct the number there.

The dialog should open whatever number is saved. A number that is too low should show as 1 and one that is too high as 100. The number shown should also be the one in force from then on, though merely opening the dialog should not save the settings. Numbers already in range must behave as they do today.

The constructor hands the saved history number straight to a SpinnerNumberModel with a minimum of 1, a maximum of 100 and a step of 1. That class insists that the starting value lies between its two bounds and throws IllegalArgumentException when it does not. Nothing between GlobalOption.getInstance().getHistoryNumber() and the model looks at the number, so any value outside the range goes straight into that check.

The result is worse than a wrong number on screen. The exception leaves the constructor before initComponents runs, so no dialog exists at all. TransferLogsAction creates the dialog with a plain constructor call, so the failure lands there. The control that could repair the setting is the history spinner, and it lives in the dialog that cannot open. The user is left with no way back from this window, which is why I want the constructor to cope with a bad number.

Two examples show the difference. With a saved number of 0, the present code asks for a model with value 0 and minimum 1, and construction fails. With the new code the value becomes 1 and the spinner starts there. With a saved 250 the present code fails on the upper bound, and the new code starts at 100. A saved 30 gives a model starting at 30 both before and after.

I bring the number to the nearest bound and do not fall back to a fixed default. The nearest bound keeps as much of the saved intention as the spinner can express: somebody with 250 wanted a long history, and 100 is the longest this dialog offers. A default would need a number that nothing in this constructor supplies, and I would be inventing it. Catching the exception and building a second model would also work, but it reacts to the failure when a simple comparison avoids it.

Widening the spinner's range to take in whatever is saved is another option, and I reject it. The limits of 1 and 100 are a deliberate statement of what the dialog accepts, and a stray value in the settings should not stretch them. I do want those limits in one place, though, since the correction and the model must agree exactly. If one of them said 100 and the other 99, the exception could come back. So the bounds and the step become the constants MIN_HISTORY, MAX_HISTORY and HISTORY_STEP, with the bounds used by both the model and the correction.

Correcting only the spinner would leave a quieter fault. The spinner would show 1 while GlobalOption still held 0, and whatever reads the setting, probably the code that loads the logs, would go on using 0. The user could not easily fix that either, because choosing the number already on display produces no change event. So when the corrected number differs from the saved one, I also set it on GlobalOption. This happens while the model is being prepared, ahead of initComponents.

I stop short of saving the settings at that point. Opening a dialog to look at logs should not write to disk on its own, and historyChanged already stores the number when the user picks one. There is a consequence worth knowing: the corrected number sits in the shared option object, so a later save from elsewhere will probably carry it along. I think that is right, since it is the number the dialog has been showing. If some other part of the program gives 0 a special meaning, that still has to be checked, but such a value cannot be used with this dialog today anyway.

The edges are simple. Exactly 1 and exactly 100 pass through untouched, because the model accepts its own bounds and the correction leaves them alone. Negative numbers go to 1, and the largest int goes to 100, with only comparisons involved and no arithmetic that could overflow. For any number in range GlobalOption is not written to at all, so the ordinary case keeps its present behaviour.

I keep the arithmetic in a small method of its own, clampHistoryNumber, apart from the reading and writing of GlobalOption in loadHistoryNumber. It is package-private so that a test can call it without a frame or a display. Such a test should pin down 0, 1, 30, 100 and 101, giving 1, 1, 30, 100 and 100, plus a negative number. A second test could put 250 in GlobalOption, build the dialog, and check that both the spinner and the option report 100.

A few comments have to move with the code. The one in the constructor says that a bad saved value stops the dialog from being built, which becomes false. The opening description says the spinner starts from the saved value, so it needs the qualification about the range. The comment in historyChanged quotes 1 and 100 as literals, and it should refer to the constants so that the limits are stated only once.

@@ -6,7 +6,8 @@
  * node's children and starts a LogTransferThread with the node, the reports directory and a
  * LogCallback. Several fields are package-private, and the listeners are constructed with this
  * dialog. The static helpers deleteSelectedLog and historyChanged act on a dialog passed in. The
- * history spinner starts from the saved GlobalOption value and writes changes back to it.
+ * history spinner starts from the saved GlobalOption value, brought into the spinner's range if it
+ * lies outside, and writes changes back to it.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 public final class LogDialog extends JDialog {
 
     /**
+     * The limits and the step of the history spinner. A saved history number outside the limits is
+     * corrected to the nearer one when the dialog is built.
+     */
+    private static final int MIN_HISTORY = 1;
+    private static final int MAX_HISTORY = 100;
+    private static final int HISTORY_STEP = 1;
+
+    /**
      * Null until the constructor takes the tree's own model from logTree.
      */
     DefaultTreeModel treeModel = null;
@@ -95,11 +104,10 @@
 
     public LogDialog(Frame owner) {
         super(owner, StringUtil.tran("Logs"), true);
-        // The allowed range is 1 to 100 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException if the saved history number lies outside that range, so a bad
-        // saved value stops the dialog from being built.
+        // SpinnerNumberModel throws IllegalArgumentException for a starting value outside its
+        // limits, so the saved history number is brought into range before the model gets it.
         historyModel = new SpinnerNumberModel(
-            GlobalOption.getInstance().getHistoryNumber(), 1, 100, 1);
+            loadHistoryNumber(), MIN_HISTORY, MAX_HISTORY, HISTORY_STEP);
         initComponents();
         // The icon replaces the bundle's "Search" text set in initComponents. The delete and
         // refresh buttons keep their bundle text and also get an icon and a tooltip.
@@ -143,6 +151,35 @@
         // Runs after the pack() in initComponents, so this fixed 700 by 500 size replaces the
         // packed size.
         setSize(700, 500);
+    }
+
+    /**
+     * Returns the history number the spinner starts from, which always lies within the spinner's
+     * limits. A corrected number is also set on GlobalOption, so that the setting in force is the
+     * one the spinner shows. The settings are not saved here; that is left to historyChanged.
+     */
+    private static int loadHistoryNumber() {
+        int saved = GlobalOption.getInstance().getHistoryNumber();
+        int usable = clampHistoryNumber(saved);
+        // A number already in range leaves GlobalOption untouched.
+        if (usable != saved) {
+            GlobalOption.getInstance().setHistoryNumber(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the number itself if it lies between MIN_HISTORY and MAX_HISTORY, both included, and
+     * otherwise the nearer of the two. For example, 0 gives 1 and 250 gives 100.
+     */
+    static int clampHistoryNumber(int number) {
+        if (number < MIN_HISTORY) {
+            return MIN_HISTORY;
+        }
+        if (number > MAX_HISTORY) {
+            return MAX_HISTORY;
+        }
+        return number;
     }
 
     /**
@@ -299,7 +336,8 @@
     //-- store the new history number and reload the logs
     static void historyChanged(LogDialog dialog, ChangeEvent event) {
         // The spinner's model is a SpinnerNumberModel built from ints, so its value is an Integer
-        // between 1 and 100. The value is saved to the settings before the logs are reloaded.
+        // between MIN_HISTORY and MAX_HISTORY. The value is saved to the settings before the logs
+        // are reloaded.
         Integer value = (Integer)dialog.historySpinner.getValue();
         if (value != null) {
             GlobalOption.getInstance().setHistoryNumber(value.intValue());
